The feedback image grid has its limit of three pictures and the picker request code 111 written straight into the binding code. Another screen that wants a different limit cannot reuse the adapter. Once the limit is reached, the "add picture" cell only hides its image. An empty cell still sits at the end of the grid and takes a slot.

The limit and the request code should be configurable, with today's values as the defaults. The add cell should leave the grid when no slots remain and come back after a delete. Picked paths should be appendable without going past the limit.

Today the adapter counts every path and adds one more row whenever a footer view has been set. `getItemCount` does this unconditionally with `if (footerView != null) count++`, and `isFooterPosition` treats the last position as the footer whenever `hasFooter()` is true. In the footer branch of `bindImage`, the number 3 appears twice. It appears once in `imagePaths.size() >= 3`, which hides the add icon, and once in `withMaxCount(3 - imagePaths.size())`, which sizes the picker. The picker is then started with the literal request code 111.

Two weaknesses follow from this. First, the limit cannot be changed without editing the adapter, and the two 3s could drift apart if someone changes only one. Second, and more visible, the footer row never goes away. It only sets its `ImageView` to GONE, so a full grid still holds a trailing empty cell. `updateSpanSize` gives every position one span, so that empty cell occupies a real grid slot. With three paths and a footer, `getItemCount` returns 4, positions 0 to 2 bind images, and position 3 binds a cell with a hidden image and a hidden delete button.

The real fix is to make the footer row exist only while slots remain. I want the limit to be a field, `maxCount`, defaulting to 3, and one helper that says how many slots are left. A private `isFooterShown()` combines `hasFooter()` with a positive remaining count. Both `getItemCount` and `isFooterPosition` then ask that one question, so the count and the footer position cannot disagree. With three paths and limit 3, the count becomes 3 and positions 0 to 2 are all images. With two paths it stays 3, and position 2 is the add cell, as it is today.

Since the add cell is only bound when at least one slot is free, the GONE logic in the footer branch has no case left to handle. That branch can always make the icon visible. I keep the explicit `setVisibility(View.VISIBLE)` because holders are recycled: a holder that last bound an image may come back as the add cell. The picker's maximum comes from the remaining count instead of `3 - imagePaths.size()`, so one number drives both the footer's presence and the picker size.

I also considered keeping the footer row and only shrinking its span or height when the grid is full. That fights the grid instead of describing it. It would also leave `isFooterPosition` reporting a footer that does not really exist. Removing the row from the count is simpler and matches what the user sees.

The request code is treated the same way. A `requestCode` field defaults to 111 and has a setter and a getter, and the picker call uses the field. The feedback screen builds the adapter with only the constructor and never touches these settings, so it keeps limit 3 and request code 111. Whatever result handling it has for 111 keeps working unchanged.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the add cell vanish for good, and a negative limit makes no sense. After changing the field it calls `notifyDataSetChanged`, because the footer may appear or disappear. If the limit is lowered below the number of paths already chosen, I keep those paths. Silently dropping pictures the user picked would be worse. The remaining count is clamped at zero with `Math.max`, so the add cell stays hidden until enough paths are deleted.

`getRemainingCount` has to tolerate a null list, because `getItemCount` already treats null as zero images and `setImagePaths` can store anything the caller passes. For null it returns the full `maxCount`. With `setMaxCount(5)` and two paths it returns 3. The footer is then counted, `getItemCount` returns 3, and tapping the add cell opens the picker with `withMaxCount(3)`. Under the present lines the same two paths would give `withMaxCount(1)`, whatever the caller wanted.

The picker itself can return at most the remaining number of images. However, the adapter currently leaves it to the caller to put results into the shared list, and nothing enforces the overall limit there. I add `addImagePaths`. It appends paths in order until no slots remain, skips empty strings, refreshes the grid only when something was added, and returns the number it took. If the stored list is null it starts a fresh `ArrayList`. Otherwise it appends to the caller's own list, which keeps the existing shared-reference behaviour described on the field. `setImagePaths` stays exactly as it is and still does not notify, since the feedback screen calls it and refreshes by itself.

`addFooterView` needs care. It currently stores the footer and then calls `notifyItemInserted(getItemCount() - 1)`. If the list is already full when the footer is set, no row is inserted under the new counting. Notifying an insert would then tell the RecyclerView about an item that does not exist and leave its bookkeeping inconsistent. So the notification happens only when `isFooterShown()` is true. The "already exists" check still uses `hasFooter()`, so a second call still throws before anything changes.

Deleting keeps its current mechanism. It removes the captured position and calls `notifyDataSetChanged`, which rebinds every row. Deleting from a full grid of three drops the remaining count to 1, so the count becomes 3 again with the add cell at position 2. The full rebind is what makes that cell reappear, so I only extend the comment to say so. The captured positions stay valid for the same reason as before.

Constants in this file use lower camel case (`imageType`, `footerType`), so the new defaults follow that naming instead of upper-case style. The comments that quote the old behaviour become false and have to change. The `getItemCount` comment gets the three-path case added, the picker comment gets its example tied to the default limit of 3, and the note above `addFooterView` explains why the insert is conditional.

A test should pin down several cases. With a footer set and limit 3, zero, two and three paths should give counts 1, 3 and 3, and only the two-path case should have `isFooterPosition(2)` true. `setMaxCount(0)` should throw. Raising the limit to 5 on a full grid should bring the add cell back. `addImagePaths` with four paths and one free slot should add exactly one and return 1. Adding the footer to a full list should not send an insert notification.

@@ -38,6 +38,17 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter {
     private static final int imageType = 1000;
     private static final int footerType = 1002;
+    private static final int defaultMaxCount = 3;
+    private static final int defaultRequestCode = 111;
+    /**
+     * Total number of images that may be chosen; the add cell is only part of the grid while
+     * fewer paths than this are in the list.
+     */
+    private int maxCount = defaultMaxCount;
+    /**
+     * Request code the picker is started with, so the hosting activity can recognise its result.
+     */
+    private int requestCode = defaultRequestCode;
     /**
      * Holds the caller's own list reference, not a copy, because the constructor and setImagePaths
      * assign it directly, so deletes made here also change the caller's list.
@@ -58,6 +69,60 @@
      */
     public void setImagePaths(List<String> paths) {
         this.imagePaths = paths;
+    }
+
+    /**
+     * Sets how many images can be chosen in total. The add cell disappears once this many paths
+     * are in the list and comes back after a delete. Paths already beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the request code used when the add cell starts the picker.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Number of images that can still be added before the limit is reached, never below zero.
+     * A null list counts as zero images.
+     */
+    public int getRemainingCount() {
+        int size = imagePaths == null ? 0 : imagePaths.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends picked paths in order until the limit is reached, skipping empty ones, and refreshes
+     * the grid when anything was added. Paths past the limit are dropped.
+     *
+     * @return how many paths were added
+     */
+    public int addImagePaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return 0;
+        if (imagePaths == null) imagePaths = new ArrayList<>();
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) break;
+            if (TextUtils.isEmpty(path)) continue;
+            imagePaths.add(path);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -91,7 +156,7 @@
             imageView.setOnClickListener(null);
             // The delete listener captures the bind-time position; notifyDataSetChanged rebinds
             // every row, so the positions captured in the remaining rows stay correct after a
-            // removal.
+            // removal, and the add cell returns once the count drops below the limit.
             Glide.with(context).load(new File(imagePaths.get(position))).dontAnimate().into(imageView);
             delView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,12 +166,9 @@
                 }
             });
         } else {
-            // the last position acts as the "add picture" button, hidden once 3 images are chosen
-            if (imagePaths.size() >= 3) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // the last position acts as the "add picture" button; it is only part of the grid
+            // while slots remain, and a recycled image holder may come back here
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.icon_addpic);
             delView.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +179,12 @@
                     if (TextUtils.isEmpty(BoxingFileHelper.getCacheDir(context))) {
                         Toast.makeText(context.getApplicationContext(), "存储不可用", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Limits the picker to the free slots, so with 1 image already chosen,
-                        // withMaxCount receives 3 - 1 = 2.
+                        // Limits the picker to the free slots, so with the default limit of 3 and
+                        // 1 image already chosen, withMaxCount receives 3 - 1 = 2.
                         Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
-                                .withMaxCount(3 - imagePaths.size()).needCamera(R.drawable.icon_boxing_camera_white))
+                                .withMaxCount(getRemainingCount()).needCamera(R.drawable.icon_boxing_camera_white))
                                 .withIntent(context, CustomBoxingActivity.class)
-                                .start((Activity) context, 111);
+                                .start((Activity) context, requestCode);
                     }
                 }
             });
@@ -142,13 +204,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero images. With 2 paths and a footer the count is 3, and
-        // position 2 is the footer.
+        // A null list counts as zero images. With a limit of 3, 2 paths and a footer the count
+        // is 3 and position 2 is the footer; with 3 paths the count is 3 and there is no footer.
         int count = 0;
         if (imagePaths != null) {
             count = this.imagePaths.size();
         }
-        if (footerView != null) {
+        if (isFooterShown()) {
             count++;
         }
         return count;
@@ -169,9 +231,11 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
         this.footerView = footer;
         // The footer is stored before the insert notification, so getItemCount() - 1 already
-        // points at the footer's index.
+        // points at the footer's index. A full list gets no footer row, so nothing is inserted.
         updateSpanSize();
-        notifyItemInserted(getItemCount() - 1);
+        if (isFooterShown()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     private void updateSpanSize() {
@@ -196,9 +260,17 @@
     }
 
     /**
-     * False for every position when no footer is set, so all rows then bind as images.
+     * False for every position when no footer is set or the limit is reached, so all rows then
+     * bind as images.
      */
     private boolean isFooterPosition(int position) {
-        return hasFooter() && position == getItemCount() - 1;
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The footer is part of the grid only when it was set and at least one slot is free.
+     */
+    private boolean isFooterShown() {
+        return hasFooter() && getRemainingCount() > 0;
     }
 }
